A traced HTTP message that fails cannot say why. The message result has an error list that its step and its summary text both read, but it offers no way to put an error in, so the reason is lost. Let callers record errors on a message, alone or together with a failure status. Refuse errors that would go unseen: those arriving after the message has joined its step, and failures reported with the OK status. In the summary, an exception without message text should appear by its type rather than as "null" or a blank, and a multi-line message should stay on one line. Messages without errors must behave exactly as today.

The message result already has half of an error feature. There is a protected errors field, a package-level getErrors, and a block in getAdditionalInfo that turns each ErrorInfo into text. What is missing is the entry point. The comment on the field says it outright: nothing in the class assigns it, so getErrors returns null unless some other code reaches in and sets the field. The reading side is complete and the writing side does not exist.

The effect is that a failed message explains nothing. With status 4 and no list, getAdditionalInfo gives "ResultStatus:4" and stops, because the null check skips the error part. The step has the same blind spot: when it takes in a message it reads the status and the error list, and for a message filled in the usual way that list is null. Whoever reads the trace learns that something went wrong and not what.

The smallest remedy is a plain setter for the list, but I don't want that. It makes every caller build and own a collection, it lets a second call silently discard the first errors, and it lets nulls in. Recording one error at a time suits how failures turn up, so addError takes a single ErrorInfo and appends it. The order of recording is then the order in the text.

I create the list only when the first error arrives. Starting with an empty list looks tidier, but it changes what getErrors returns for every healthy message from null to an empty list. It also changes the text: getAdditionalInfo tests only for null, so an empty list with the default status 0 gives "ResultStatus:0\r\nException:" where today it gives "ResultStatus:0". Keeping null to mean "no errors" leaves untouched every message that never records one.

The moment of recording matters. The step adds up bytes and duration and reads status and errors as it takes the message in, so it probably never looks at the list again. An error recorded after that would show in the message text and be absent from the step. The class can detect this, because setStepResult fills stepResult and the field is null before then. So addError throws an IllegalStateException once the message has a step. Losing the error quietly would bring back the very fault I am fixing.

A null error gets an IllegalArgumentException on the spot. If it went into the list, getAdditionalInfo would call getException on it and fail there, long after the mistake and in code that has nothing to do with it.

Status is the other trap. getAdditionalInfo shows errors only when isOk is false, and isOk compares the status with RESULT_OK. A caller who records an error and also leaves the status at RESULT_OK gets no error text at all. I keep that rule, since an overall success may well include a recovered problem. What I add is a way to state a failure as one fact: markFailed takes the status and the error together and refuses RESULT_OK with an IllegalArgumentException.

Inside markFailed the error is recorded before the status is set. If addError refuses, because the error is null or the message already has a step, the status keeps its earlier value and the object is not left half changed. Calling markFailed twice keeps both errors and the later status. I considered having addError change the status by itself, but it would have to pick a failure code on the caller's behalf, and only the caller knows which one fits.

Once errors can really arrive, the text built from them deserves a second look. Today the loop appends getException().getMessage() directly. Many exceptions have no message, and a StringBuffer appends a null String as the four letters "null". That tells the reader nothing, so describeError falls back to the class name of the exception. A message made up only of blanks is treated the same way, because "   ;" is no more helpful.

Line breaks are the second weakness. The text uses "\r\n" to separate the status from the error part, so a message with its own breaks spreads over lines that look like further parts. I fold each run of carriage returns and line feeds into one space. I leave semicolons inside a message alone: they can blur where one entry ends, but escaping them would alter ordinary messages for a small gain.

Take status 4 and two errors, the first with the exception message "a\r\nb", the second a NullPointerException without a message. If the list is filled by hand, the present lines give "ResultStatus:4\r\nException:a\r\nb;null;". With the new lines the result is "ResultStatus:4\r\nException:a b;java.lang.NullPointerException;". The case in the present comment, message "a" followed by an error with no exception, still gives "ResultStatus:4\r\nException:a;;", because a missing exception still contributes only its semicolon.

Typing the field and getErrors as List of ErrorInfo follows from this. The loop already casts every element to ErrorInfo, so the type only states what the code assumes, and both the cast and the explicit Iterator can go. Code that stores the result in a raw java.util.List, as the step does, still compiles. A subclass that assigns a raw list to the field gets at most an unchecked warning.

Two comments have to move with the behaviour. The one on the field must no longer claim that nothing assigns it, though it should still warn that null is possible. The one at the top of the class should say when errors are to be recorded, since that ordering is now enforced. The trace controller fills messages with times, byte counts and headers and needs no change to keep working; having it call markFailed when a request breaks is a separate step.

Tests should pin down the quiet parts as much as the new ones. A fresh message returns null from getErrors and "ResultStatus:0" as its text. Two recorded errors come out in order, and with RESULT_OK set afterwards they vanish from the text but stay in the list. markFailed with RESULT_OK throws and records nothing, and with a null error it throws and leaves the status as it was. After setStepResult with a real step, addError throws. Three more cases cover the text: no exception, no message, and a message with line breaks.

@@ -3,15 +3,16 @@
  * counts, request and response text, result status and an optional client trace. TraceController
  * creates and fills each instance through the setters and later passes it to the bus-transaction
  * XML writer. TransactionStepResult.addMessageResult links it back to its step through
- * setStepResult. getAdditionalInfo builds one text from the status and the messages of any
- * recorded ErrorInfo entries.
+ * setStepResult. Errors of the message are recorded with addError or markFailed, which has to
+ * happen before the message is linked to its step. getAdditionalInfo builds one text from the
+ * status and a description of each recorded ErrorInfo entry.
  */
 package com.sap.smd.e2e.trace.bustrans.impl;
 
 import com.sap.smd.e2e.trace.bustrans.IMessageResult;
 import com.sap.smd.e2e.trace.passport.IGuid;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageResult implements IMessageResult {
@@ -28,11 +29,11 @@
     protected TransactionStepResult stepResult = null;
 
     /**
-     * List of ErrorInfo entries, read by getAdditionalInfo and by
-     * TransactionStepResult.addMessageResult. Nothing in this class assigns it, so getErrors
-     * returns null unless other code sets it. getAdditionalInfo checks for that null.
-     */
-    protected List errors;
+     * Errors in the order in which addError received them, read by getAdditionalInfo and by
+     * TransactionStepResult.addMessageResult. Stays null until the first error is recorded, so
+     * getErrors returns null for a message without errors. getAdditionalInfo checks for that null.
+     */
+    protected List<ErrorInfo> errors;
 
     protected String name;
     protected String url;
@@ -68,8 +69,33 @@
      */
     private String clientTraceContentType = "text/plain";
 
-    List getErrors() {
+    List<ErrorInfo> getErrors() {
         return errors;
+    }
+
+    /**
+     * Records one error of this message. Errors keep the order in which they are added.
+     *
+     * The status is left alone, and getAdditionalInfo shows no errors while it is RESULT_OK. Use
+     * markFailed to set a failure status together with the error.
+     *
+     * @param error the error to record, must not be null
+     * @throws IllegalArgumentException if error is null
+     * @throws IllegalStateException if the message is already linked to a step, because the step
+     *         reads the errors when the message is added to it and would miss this one
+     */
+    public void addError(ErrorInfo error) {
+        if (error == null) {
+            throw new IllegalArgumentException("error must not be null");
+        }
+        if (stepResult != null) {
+            throw new IllegalStateException("message is already linked to a step");
+        }
+        // Created on demand, so that a message without errors still reports null.
+        if (errors == null) {
+            errors = new ArrayList<ErrorInfo>();
+        }
+        errors.add(error);
     }
 
     void setStepResult(TransactionStepResult stepResult) {
@@ -86,9 +112,10 @@
     }
 
     /**
-     * Each error appends its exception message, if there is one, followed by ";" in every case.
-     * For example, status 4 with two errors, the first with message "a" and the second with no
-     * exception, gives "ResultStatus:4\r\nException:a;;".
+     * Each error appends the text from describeError, followed by ";" in every case.
+     * For example, status 4 with three errors, the first with message "a", the second with no
+     * exception and the third with a NullPointerException that has no message, gives
+     * "ResultStatus:4\r\nException:a;;java.lang.NullPointerException;".
      */
     public String getAdditionalInfo() {
         StringBuffer addinfo = new StringBuffer();
@@ -96,18 +123,30 @@
         // The error part is added only when the status is not RESULT_OK and an error list exists.
         if (!isOk() && getErrors() != null) {
             addinfo.append("\r\nException:");
-            Iterator iter = getErrors().iterator();
-            while (iter.hasNext()) {
-                ErrorInfo info = (ErrorInfo) iter.next();
-                if (info.getException() != null) {
-                    addinfo.append(info.getException().getMessage());
-                }
+            for (ErrorInfo info : getErrors()) {
+                addinfo.append(describeError(info));
                 addinfo.append(";");
             }
         }
         return addinfo.toString();
     }
 
+    /**
+     * Returns the text for one error: empty if it has no exception, the class name of the
+     * exception if that has no message text, and otherwise the message on a single line.
+     */
+    private static String describeError(ErrorInfo info) {
+        if (info.getException() == null) {
+            return "";
+        }
+        String message = info.getException().getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return info.getException().getClass().getName();
+        }
+        // A line break separates the status from the errors, so none may come from a message.
+        return message.replaceAll("[\\r\\n]+", " ");
+    }
+
     public String getClientTrace() {
         return clientTrace;
     }
@@ -209,6 +248,24 @@
     }
 
     /**
+     * Records an error and sets the status that goes with it, so that getAdditionalInfo shows the
+     * error. If called again, all errors are kept and the last status counts.
+     *
+     * @param status a ResultStatus code other than RESULT_OK
+     * @param error the reason for the failure, subject to the same rules as in addError
+     * @throws IllegalArgumentException if status is RESULT_OK or error is null
+     * @throws IllegalStateException if the message is already linked to a step
+     */
+    public void markFailed(int status, ErrorInfo error) {
+        if (status == ResultStatus.RESULT_OK) {
+            throw new IllegalArgumentException("RESULT_OK is not a failure status");
+        }
+        // The error goes first: if it is refused, the status keeps its old value.
+        addError(error);
+        setStatus(status);
+    }
+
+    /**
      * Calls getHex on the argument, so a null IGuid throws a NullPointerException.
      */
     public void setDsrGuid(IGuid dsrGuid) {
